When a version update is forced, the update dialog hides its close button, but the user can still get rid of it with the back key or by tapping outside. A forced update should stay on screen until the app dismisses it; optional updates should behave as they do now.

When `versionBean.force == 1`, the present code only sets `tv_close` to `View.GONE`. That removes one way out of the dialog, but a `DialogFragment` is cancelable by default, so the back key still closes it, and so does a touch outside when the dialog style allows that. The comment calls update "the only button", which is true, yet the user can skip the forced update without pressing any button.

I set `isCancelable = false` in the same branch that hides the button, so that one condition decides both. I use the fragment property rather than calling `setCancelable` on the dialog, because `DialogFragment` keeps its own flag and applies it to the dialog, which could overwrite a value set only there. Making the dialog non-cancelable also covers touches outside, so no separate call is needed for them. I could leave this to the caller, but `AppRootFragment` already hands the bean over through `setVersionBean`, and the meaning of `force` is interpreted here. If the caller also turns cancelling off, the two settings agree.

With `force` at 1, the present lines give a dialog with no close button that back still cancels; under the new lines back does nothing and the dialog stays up. With `force` at 0, the branch is skipped in both versions, so the close button stays visible and the cancelable flag keeps whatever value the caller gave it. For that reason I do not assign `true` for optional updates. The flag only blocks cancelling by the user, so a programmatic `dismiss()` from the caller still works.

The comment on the branch and the description at the top of the file should both state the new rule, since a caller now has to dismiss a forced dialog itself. A test should pin down that `isCancelable` is false and back leaves the dialog showing when `force` is 1, and that back still closes it for another value such as 0.

@@ -2,7 +2,9 @@
  * Shows a version-update dialog from a VersionBean: the version name prefixed with "V", the detail
  * text, a close button and an update button. setVersionBean must be called before the view is
  * created, because onCreateView reads the lateinit versionBean and would throw otherwise. onStart
- * then gives the dialog window a light dim behind it.
+ * then gives the dialog window a light dim behind it. A forced update (a force value of 1) has no
+ * close button and cannot be cancelled with the back key or a touch outside, so it stays on screen
+ * until the caller dismisses it.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -70,10 +72,14 @@
 
         var str = versionBean.detail
         tv_ver.text = "V"+versionBean.versionName
-        // A force value of 1 hides the close button, leaving update as the only button; any other
-        // value keeps close visible.
+        // A force value of 1 hides the close button and makes the dialog non-cancelable, so neither
+        // the back key nor a touch outside closes it and update is the only button left. Any other
+        // value keeps close visible and leaves the cancelable flag as the caller set it.
         if(versionBean.force == 1){
             tv_close.visibility = View.GONE
+            // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+            // dialog and could overwrite a value set only there.
+            isCancelable = false
         }
         tv_close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
